Only the login variant of RealNameUI tells its authLogger where the flow was opened from, and it always says "10". Someone opening the eula, rebind, expiring or plain real-name screen through a factory cannot give a source, and the value does not remember one, so it is lost once the value has crossed a Parcel.

Let callers optionally state the source with any factory, report it to the instance's authLogger as login does, and keep it readable on the value after a Parcel round trip. Calls that give no source must compile and report exactly as today, and the choice of screen must not change.

RealNameUI is a parcelable description of one screen, built by a handful of factories. Of these, only ofLogin deals with a source: it builds the instance and then calls authLogger.setSource("10") on it. ofEula, ofMobile, ofMessage, ofVerified and create just fill fields and never touch the logger. A caller who wants a plain real-name flow attributed to a particular entry point therefore has no way to say so through the factory, and a caller of ofLogin cannot replace "10" with anything else.

The second half of the gap is that the source is not part of the value. ofLogin hands "10" to the logger and stores it nowhere, and CREATOR rebuilds an instance from the intent, the two strings, verified and login. The need is real in the program: the real-name phone auth handler passes a source string to verifyMobileIntent next to RealNameUI.ofVerified(false), so the description of the screen and its origin already travel as separate arguments there.

I make the source a nullable String property of the data class, placed last with a null default. Putting it last matters, because the constructor takes its arguments positionally in CREATOR and possibly elsewhere, and a new trailing parameter with a default leaves such calls valid. Every factory then gets an optional trailing source parameter. For ofEula, ofMobile, ofMessage, ofVerified and create the default is null. For ofLogin it is a non-null String defaulting to "10", so the NavigationActivity call that passes only a login still reports "10".

The reporting itself should live in one place. I could repeat the apply block from ofLogin in each factory, but then five copies would have to agree on what a missing source means. A small private extension in the companion does it instead: it calls setSource only when source is non-null and returns the instance. The null check is essential to compatibility, because today those other factories leave the logger alone, and passing a null or an empty string would probably overwrite whatever source had been set before.

An alternative is to report from an init block, which would cover direct constructor calls as well. I reject it because CREATOR also goes through the constructor, so every unparcelling would call setSource as a side effect. Today an instance that comes out of a Parcel does not do that, even for login. I keep this: CREATOR restores the property and nothing more, and the receiving screen can read it and decide for itself. A short comment in CREATOR records the decision, since someone could easily take the missing call for an oversight.

For the Parcel I write source with writeString after the login block and read it with readString after the login argument. A String needs no presence flag, because writeString and readString carry null themselves, just as mobile and msg already rely on. Appending keeps the order of the existing fields as it is. It does mean that source is read from wherever Login.CREATOR stops, so Login must read exactly what its writeToParcel writes. That is probably so, since anything following this value in a Bundle would suffer otherwise, but a round-trip test with a real Login should confirm it.

Take ofLogin(login) as a first example. Under the present lines the logger receives "10", and the unparcelled copy holds the login but no trace of "10". Under the new lines the logger still receives "10" once, the value has source "10", and the copy read back has source "10" too. With ofLogin(login, "23"), which does not compile at present, the logger receives "23" and the copy carries "23".

As a second example, ofVerified(false) gives verified false today and makes no logger call. Afterwards it gives the same verified, source is null, setSource is still not called, and one null string is appended to the Parcel. ofVerified(false, "23") calls setSource("23") and keeps "23" through the round trip. create(false, "23") behaves the same way, because it delegates to ofVerified and passes the source along, so the logger is told once and not twice.

fold must not react to the new property. Its branches test eulaIntent, mobile, msg, verified and login, and I leave both them and its signature untouched, because a sixth handler argument would break every call to this public inline function. I add a sentence to its KDoc saying that source neither influences the choice nor reaches a handler. One visible consequence remains: source is a constructor property of a data class, so it takes part in equals and toString. The result of ofLogin(login) is therefore no longer equal to a bare RealNameUI(login = login), which seems right, as the two differ in what they report.

Tests should pin down a few things. Each factory called without a source should leave the logger alone, except ofLogin, which reports "10". Each factory called with a source should report that string exactly once and expose it on the value. A Parcel round trip should preserve source both when login is present and when it is null, since the login block has a different length in the two cases, and it should make no setSource call. Finally, fold should pick the same branch with and without a source, for instance rebind for ofMobile("m", "hi", true, "23").

@@ -3,6 +3,8 @@
  * set of nullable fields, and fold turns that set into a call to exactly one of five handlers.
  * writeToParcel and CREATOR must handle the fields in the same fixed order, with presence flags
  * for the two non-String nullables, so the value survives a Parcel round trip.
+ * source stands apart from those sets: any factory may fill it, and it says where the flow was
+ * opened from, not which screen to show.
  */
 package com.liulishuo.russell.ui.real_name
 
@@ -18,26 +20,43 @@
     val mobile: String? = null,
     val msg: String? = null,
     val verified: Boolean? = null,
-    val login: Login? = null
+    val login: Login? = null,
+    /**
+     * Where the flow was opened from, or null when the caller did not say. The factories report it
+     * to authLogger; calling the constructor directly only stores it.
+     */
+    val source: String? = null
 ): Parcelable {
     companion object {
-        fun ofEula(eulaIntent: Intent, verified: Boolean) = RealNameUI(eulaIntent = eulaIntent, verified = verified)
+        /**
+         * Passes source to setSource on this instance's authLogger. A null source leaves the
+         * logger alone, so a source set earlier is not overwritten.
+         */
+        private fun RealNameUI.reportSource() = apply {
+            if (source != null) authLogger.setSource(source)
+        }
 
-        fun ofMobile(mobile: String, msg: String, verified: Boolean) = RealNameUI(mobile = mobile, msg = msg, verified = verified)
+        fun ofEula(eulaIntent: Intent, verified: Boolean, source: String? = null) =
+            RealNameUI(eulaIntent = eulaIntent, verified = verified, source = source).reportSource()
 
-        fun ofMessage(msg: String, verified: Boolean) = RealNameUI(msg = msg, verified = verified)
+        fun ofMobile(mobile: String, msg: String, verified: Boolean, source: String? = null) =
+            RealNameUI(mobile = mobile, msg = msg, verified = verified, source = source).reportSource()
 
-        fun ofVerified(verified: Boolean) = RealNameUI(verified = verified)
+        fun ofMessage(msg: String, verified: Boolean, source: String? = null) =
+            RealNameUI(msg = msg, verified = verified, source = source).reportSource()
+
+        fun ofVerified(verified: Boolean, source: String? = null) =
+            RealNameUI(verified = verified, source = source).reportSource()
 
         /** The plain real-name screens, of a user whose real name is [verified] or not (as [ofVerified]). */
-        fun create(verified: Boolean) = ofVerified(verified)
+        fun create(verified: Boolean, source: String? = null) = ofVerified(verified, source)
 
         /**
-         * Besides setting login, this passes "10" to setSource on the new instance's authLogger.
+         * Besides setting login, this passes source to setSource on the new instance's authLogger.
+         * Unlike the other factories it always has a source: "10" unless the caller gives another.
          */
-        fun ofLogin(login: Login) = RealNameUI(login = login).apply {
-            authLogger.setSource("10")
-        }
+        fun ofLogin(login: Login, source: String = "10") =
+            RealNameUI(login = login, source = source).reportSource()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<RealNameUI> {
@@ -47,7 +66,9 @@
                 p0.readString(),
                 p0.readString(),
                 if (p0.readInt() != 0) p0.readInt() != 0 else null,
-                if (p0.readInt() != 0) Login.CREATOR.createFromParcel(p0) else null
+                if (p0.readInt() != 0) Login.CREATOR.createFromParcel(p0) else null,
+                // Only restored here, not reported to authLogger a second time.
+                p0.readString()
             )
 
             override fun newArray(p0: Int) = arrayOfNulls<RealNameUI>(p0)
@@ -59,6 +80,7 @@
      * over msg plus verified; for example, ofMobile("m", "hi", true) reaches rebind, not expiring.
      * When nothing matches, realName receives verified == true, so a null verified arrives as
      * false.
+     * source plays no part in the choice and is passed to no handler; read the property instead.
      */
     inline fun <T> fold(eula: (Intent) -> T, rebind: (String, String) -> T, expiring: (String, Boolean) -> T, realName: (Boolean) -> T, login: (Login) -> T): T =
         when {
@@ -90,5 +112,7 @@
         } else {
             dest.writeInt(0)
         }
+        // source comes last and needs no flag: writeString and readString carry null themselves.
+        dest.writeString(source)
     }
 }
